Code that opens one of these dialogs has no way to find out when it closes, or whether the user backed out (back key or a tap outside) rather than the dialog closing itself after a choice. Each dialog that needs this invents its own callback, or the caller cannot react at all, for example to refresh a list or restore state. The dialog base should let a caller register interest in the dialog going away and report whether it was cancelled by the user. Rotating the screen should not count as closing.

The base class handles the plumbing shared by the dialog fragments. It remembers the context in onAttach, applies dialogStyle with setStyle in onCreate, inflates getLayoutResId() into bind, and calls initView() in onCreateView. In onStart it hands the window to initParams. It also keeps three fields, mDimAmout, mOutCancel and mAnimStyle, which a subclass sets and applies itself. Nothing in it deals with the end of the dialog's life. DialogFragment does get onCancel and onDismiss, but the base does not override either one, so anything outside the fragment has nothing to hook into.

That is the gap. Many of these dialogs are choosers, such as the storage, logistics and location choices and the commodity sort. A caller that shows one usually wants to know when it goes away, and often whether the user dismissed it on purpose. mOutCancel already controls whether back and a tap outside close the dialog, so "closed by cancelling" is a case the design already expects. A caller just cannot see it.

I want one listener on the base with a single callback that carries a boolean for cancelled. I prefer this to two separate callbacks for cancel and dismiss. A cancel on Android is always followed by a dismiss, so two callbacks would make every caller work out that a cancel is also a dismiss, or risk reacting twice. One call per close, with a flag, is simpler to use. I also prefer it to asking each subclass to define its own interface. That is the per-subclass repetition this base exists to avoid, and the subclasses would not agree on a shape.

Doing it takes a private mDismissListener with a public setter that accepts null, and a private mCancelled flag. onCancel sets mCancelled to true and then calls super. onDismiss calls super, reads the flag, resets it to false so a later showing starts clean, and then invokes the listener if there is one. Dialog.cancel() delivers the cancel message before it dismisses, and both go through the same handler, so onCancel probably always runs before the matching onDismiss. In that case the flag is already set when it is read. The listener interface is nested in the base, next to the abstract methods, so callers import nothing new.

Configuration changes are the awkward case. When the activity is recreated, DialogFragment tears down its dialog in onDestroyView. Depending on the library version this probably ends in onDismiss even though the fragment comes back on its own a moment later. Reporting that as a close would be wrong. So onDismiss checks getActivity() and skips the listener when isChangingConfigurations() is true, though it still calls super and still resets the flag. The listener is a plain field and is not saved in the arguments, so after recreation the new instance has none. A caller that needs it across rotation has to register it again. I note this in the setter's comment rather than hiding it.

Two examples. Today, suppose the user opens a chooser whose mOutCancel left cancelling on and taps outside. The dialog disappears, and code outside learns nothing unless that subclass has its own mechanism. With the change, a caller that registered a listener gets one call with cancelled equal to true. Now suppose the subclass calls dismiss() itself after the user picks an item. onCancel never runs, mCancelled stays false, and the listener gets one call with cancelled equal to false. If the screen rotates while the dialog is open, the listener is not called.

Existing callers keep working as they do now. The listener starts out null, so a dialog nobody listens to behaves exactly as before. onCancel and onDismiss still call their super versions, so DialogFragment's own dismissal and back-stack handling is unchanged. A subclass that already overrides onDismiss or onCancel without calling super would bypass the new code and, for that dialog, the listener would not fire or would report false. That is probably rare here, but it is worth checking before relying on the listener for such a dialog. The setter and interface are new names, and no existing name, default or signature changes.

The class comment talks about binding, placing the window and theme fields, and it should also say that callers can learn when the dialog closes. I add a sentence there and short comments on the new fields. The DialogInterface import is the only new one, and it comes from the platform, which the file already relies on.

A test should cover four cases. A cancel-then-dismiss sequence reports true exactly once. A direct dismiss reports false. Showing and closing the same instance twice, first by cancel and then by dismiss, reports true and then false, which pins the reset. Recreating the host activity while the dialog is shown does not call the listener. A case with no listener registered should simply not throw.

@@ -1,6 +1,7 @@
 package com.priretra.base.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,7 +22,8 @@
  * Base of the dialog fragments: binds getLayoutResId() into bind before initView() runs, and lets
  * subclasses place the window in initParams(Window) once it exists (onStart). The dialog theme is
  * applied in onCreate. Dim amount, cancelling and animation are fields that a subclass may set in
- * its constructor and applies in its own initParams.
+ * its constructor and applies in its own initParams. Callers may register a listener that is told
+ * once each time the dialog closes, and whether the user backed out (back key or a tap outside).
  */
 public abstract class BaseDialogFragment<T extends ViewDataBinding> extends DialogFragment {
 
@@ -35,6 +37,10 @@
     protected int mAnimStyle = 0;
     /** Dialog theme, applied in onCreate. */
     protected int dialogStyle = R.style.base_unShapeDialog;
+    /** Told when the dialog closes, may be null. */
+    private OnDialogDismissListener mDismissListener;
+    /** Whether the closing in progress was started by a cancel. */
+    private boolean mCancelled;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -62,6 +68,34 @@
         initParams(getDialog() == null ? null : getDialog().getWindow());
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        mCancelled = true;
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        boolean cancelled = mCancelled;
+        mCancelled = false;
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            // The dialog comes back by itself after recreation, this is not a close.
+            return;
+        }
+        if (mDismissListener != null) {
+            mDismissListener.onDialogDismiss(cancelled);
+        }
+    }
+
+    /**
+     * Registers the listener told when the dialog closes; null removes it. The listener is not
+     * kept across recreation of the fragment and has to be set again on the new instance.
+     */
+    public void setOnDialogDismissListener(@Nullable OnDialogDismissListener listener) {
+        mDismissListener = listener;
+    }
+
     /**
      * The window has no frame or background of its own; subclasses set its size and place.
      */
@@ -78,4 +112,15 @@
     protected abstract int getLayoutResId();
 
     protected abstract void initView();
+
+    /**
+     * Told once each time the dialog closes.
+     */
+    public interface OnDialogDismissListener {
+        /**
+         * @param cancelled true if the user backed out with back or a tap outside,
+         *                  false if the dialog was dismissed otherwise
+         */
+        void onDialogDismiss(boolean cancelled);
+    }
 }
